The account tab draws the same things by hand in several places. The order-taking switch has one block that sets the checkbox, the state label and the "已开"/"已关" text. That block is copied three times: for the cached value at startup, for the server's status reply, and for the reply to a toggle. The balance label and the open/closed wording of the two service settings are repeated the same way. If one copy changes, the others can silently drift apart. Each of these displays should have one definition. What the user sees stays exactly as it is.

The activity shows the order-taking state in three places, and each place writes the same nine or ten lines. In initView the cached in_service flag decides the state. In onConectOver the GET_SATE reply decides it. The CHANGE_SATE reply flips whatever the checkbox currently shows. Every one of these sets state_checkbox, sets car_state to R.string.state_ok or R.string.state_fail, and sets check_state_text to "已开" or "已关". The only thing that differs between them is the boolean that picks the branch.

The CHANGE_SATE copy is the oddest. It first calls setChecked with the negated value. It then reads isChecked back and sets the checkbox again to the value it already holds. The second setChecked in each branch does nothing, and it hides the simple meaning: show the opposite of what was shown. I want that expressed directly as "draw the state for !state_checkbox.isChecked()". The read has to happen before anything changes, and it does, because the argument is evaluated before the helper runs.

I plan one private method, showServiceState(boolean inService). It calls state_checkbox.setChecked(inService) and then writes the two labels in one if/else. The GET_SATE branch passes "1".equals(in_service), and initView passes "1".equals(flag). Both keep the existing rule that only the string "1" counts as in service and that null or anything else shows the closed state. The CHANGE_SATE branch passes !state_checkbox.isChecked(). The order of calls inside each branch stays the same: the checkbox first, then car_state, then check_state_text.

The balance label has the same problem on a smaller scale. The TOTAL_POINT reply and initView both check TextUtils.isEmpty(total_point) and then write "余额:"+total_point+"元" into my_money_text. I plan a showTotalPoint(String) helper that keeps the emptiness guard inside it. That way the comments stay true in both places: an empty reply still leaves the previous text, and an empty cached value still leaves the label unset. The setTotalPoint call stays in the reply branch ahead of the helper, so an empty value is still cached.

The third repetition is inside updateState. Two if/else blocks choose between "打开" and "关闭", one for bespreakState and one for washInTime. A small settingLabel(boolean) that returns one of those two strings turns each block into a single setText call. The star loop stays where it is, and so does the javadoc that says updateState draws both settings as open or closed text. I keep the three helpers together just above the view field declarations that begin with car_state. They sit next to the fields they touch, and no existing method has to move.

I considered a different approach: one method that takes the raw in_service string and does the "1".equals check itself. That works for the GET_SATE reply and for initView, but not for CHANGE_SATE, which has no string. It only knows the current checkbox state and has to show the opposite. Taking a boolean lets all three callers share the method without turning the toggle back into "0" or "1". The string-to-boolean rule is one short expression, and it appears only at the two places that actually read a stored or received string.

I also looked at folding refreshLoginButton's two branches together, or merging the NewMessage badge code with onResume's badge code. Those are separate displays with separate callers. Mixing them into this change would blur its single purpose, which is to give each repeated piece of account-tab state one drawing routine. I leave them alone.

Here is a concrete trace. Suppose the cache holds in_service "1" and the server's GET_SATE reply then says "0". Today initView takes the first branch: checked, state_ok, "已开". The reply then takes the else branch: unchecked, state_fail, "已关". With the helpers, initView calls showServiceState(true) and the reply calls showServiceState(false), which produce exactly the same views in the same order. If the user taps the row, changeState sends "1". On success the CHANGE_SATE branch calls showServiceState(!false), so the box becomes checked with state_ok and "已开". That matches what the present flip-then-reread code produces.

For the balance, a TOTAL_POINT reply of "12.5" writes "余额:12.5元" today and will still write it. A reply of "" is cached through setTotalPoint in both versions, and in both versions my_money_text keeps its earlier text. For the settings, bespreakState true with washInTime false gives "打开" and "关闭" now, and settingLabel returns those same strings.

There are a few edge cases. showServiceState relies on state_checkbox, car_state and check_state_text being assigned. In initView all three are found before the call, and the network replies arrive after onCreate, so after initView has presumably run through the base class. showTotalPoint relies on my_money_text, which initTitle assigns. The initView copy already depended on that ordering, so nothing new is assumed. No listener is attached to the checkbox, so dropping the redundant second setChecked in the CHANGE_SATE path triggers nothing, and its visible result is identical.

Nothing outside the class should notice this work. The helpers are private. The public and overridden methods keep their signatures. The test in JoinTest reaches this activity through MainActivity's LocalActivityManager, and it still gets the same MyActivity with the same fields. No request parameter, preference key or cached value changes. "in_service" is still sent as "0" or "1" and stored as the server's raw string.

A test should pin down the three service-state paths. It should feed a GET_SATE reply with "1", then one with "0", then one with a missing value, and each time assert the checkbox state, the car_state text and check_state_text. It should also feed a successful CHANGE_SATE reply from each starting state and check that the box flips exactly once, plus a failed reply that leaves the box alone. For the balance, it should check that a non-empty TOTAL_POINT reply produces the "余额:…元" text and that an empty one leaves the earlier text unchanged.

@@ -78,16 +78,7 @@
 					// Success means the server accepted the opposite of the shown state, so the
 					// box is flipped only now and not on tap. For example, a checked box sent "0"
 					// and becomes unchecked with the closed labels.
-					state_checkbox.setChecked(!state_checkbox.isChecked());
-					if(state_checkbox.isChecked()){
-						state_checkbox.setChecked(true);
-						car_state.setText(R.string.state_ok);
-						check_state_text.setText("已开");
-					}else{
-						state_checkbox.setChecked(false);
-						car_state.setText(R.string.state_fail);
-						check_state_text.setText("已关");
-					}
+					showServiceState(!state_checkbox.isChecked());
              
 					
 			} else {
@@ -103,15 +94,7 @@
 				String in_service = decode.getDataInfo().getString("in_service");
 				UserDataManager.getInstance().put("in_service", in_service);
 				UserDataManager.getInstance().save();
-				if("1".equals(in_service)){
-					state_checkbox.setChecked(true);
-					car_state.setText(R.string.state_ok);
-					check_state_text.setText("已开");
-				}else{
-					state_checkbox.setChecked(false);
-					car_state.setText(R.string.state_fail);
-					check_state_text.setText("已关");
-				}
+				showServiceState("1".equals(in_service));
 				ZwyPreferenceManager.setServiceStatus(in_service);
 				updateState();
 			} 
@@ -121,9 +104,7 @@
 				// The balance is cached even when empty, but the label is overwritten only for a
 				// non-empty value, so an empty reply leaves the previous text.
 				userDataManager.setTotalPoint(total_point);
-				if(!TextUtils.isEmpty(total_point)){
-					my_money_text.setText("余额:"+total_point+"元");
-				}
+				showTotalPoint(total_point);
 			} 
 		}
 	}
@@ -134,16 +115,8 @@
 	 * fails.
 	 */
 	private void updateState() {
-		if (bespreakState) {
-			txtBespreakState.setText("打开");
-		} else {
-			txtBespreakState.setText("关闭");
-		}
-		if (washInTime) {
-			txtWashInTime.setText("打开");
-		} else {
-			txtWashInTime.setText("关闭");
-		}
+		txtBespreakState.setText(settingLabel(bespreakState));
+		txtWashInTime.setText(settingLabel(washInTime));
 		for (int i = 0; i < viewUserEvalution.getChildCount(); i++) {
 			if (i < userEvaluation) {
 				((ImageView) viewUserEvalution.getChildAt(i)).setImageResource(R.drawable.star_full);
@@ -152,6 +125,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Draws the order-taking state: the checkbox, the car_state label and the switch text all
+	 * follow inService, so every caller shows the same open or closed wording.
+	 */
+	private void showServiceState(boolean inService) {
+		state_checkbox.setChecked(inService);
+		if (inService) {
+			car_state.setText(R.string.state_ok);
+			check_state_text.setText("已开");
+		} else {
+			car_state.setText(R.string.state_fail);
+			check_state_text.setText("已关");
+		}
+	}
+
+	/**
+	 * Writes the balance label; an empty value leaves the previous text in place.
+	 */
+	private void showTotalPoint(String total_point) {
+		if(!TextUtils.isEmpty(total_point)){
+			my_money_text.setText("余额:"+total_point+"元");
+		}
+	}
+
+	/**
+	 * Open or closed text for one of the two service settings.
+	 */
+	private String settingLabel(boolean on) {
+		return on ? "打开" : "关闭";
 	}
 
 	TextView car_state;
@@ -209,22 +213,12 @@
 		 car_state=(TextView) findViewById(R.id.car_state);
 		// Shows the cached in_service flag until the GET_SATE reply arrives with the server value.
 		String flag=UserDataManager.getInstance().getString("in_service");
-		if("1".equals(flag)){
-			state_checkbox.setChecked(true);
-			car_state.setText(R.string.state_ok);
-			check_state_text.setText("已开");
-		}else{
-			state_checkbox.setChecked(false);
-			car_state.setText(R.string.state_fail);
-			check_state_text.setText("已关");
-		}
+		showServiceState("1".equals(flag));
 
 		// Balance cached from an earlier TOTAL_POINT reply; the label is left unset when it is
 		// empty.
 		String total_point=userDataManager.getTotalPoint();
-		if(!TextUtils.isEmpty(total_point)){
-			my_money_text.setText("余额:"+total_point+"元");
-		}
+		showTotalPoint(total_point);
 		
 		bespreak_set_view = findViewById(R.id.bespreak_set_view);
 		bespreak_set_view.setOnClickListener(this);
